Tabs do not reliably end up with the icon they were last asked to show. Two icon loads for the same tab can overlap, and whichever finishes last wins, so a slow remote logo can replace the icon requested after it. In addition, `tdla_icon` works on an ImageView but does nothing on a tab.

A tab should only ever take the icon from its most recent request, even when that request has a null endpoint or a type with no drawable. In those two cases it keeps its current icon. `tdla_icon` should show on tabs too. ImageView behaviour stays as it is.

The tab overload of `getIcon` takes the text before the first "-" and either calls `setLocalIcon` with the matching `IconType` or loads the whole endpoint remotely. Both routes end in a hand-built Glide `Target` whose `onResourceReady` assigns `tab.icon = resource`. That assignment is unconditional. Nothing in either object knows which endpoint it was created for, or whether the tab has been asked to show something else since.

Glide normally protects against this by asking the target for its current request and clearing it before a new one starts. That cannot happen here, for two reasons. Every call builds a new `Target`, so Glide sees two unrelated targets. Also, `setRequest` discards the request and `getRequest` returns null, so even a reused object would give Glide nothing to cancel. Two loads for one tab therefore run independently, and the order in which they finish decides the icon.

Take a tab that first gets "team/logo.png" and then "home". The first string contains no "-", so its prefix is the whole string, which matches no type, and it goes to the remote load. The second matches `IconType.home` and loads a bundled drawable. The bundled drawable will probably arrive first, and `tab.icon` becomes the home icon. When the logo arrives later, its `onResourceReady` runs the same assignment, and the tab ends up showing the logo although "home" was the later request.

This matters more for tabs than their small number suggests. `TabLayout` recycles its `Tab` objects, so a tab that is removed while a load is running can come back from `newTab` standing for a different entry. `GenericFilterableListPresenter` calls `getIcon(tab, menuEntry.entryIcon)`, so the icons come from menu entries. If that menu is rebuilt while the screen is open, which I still have to check, overlapping loads are a realistic case.

The second gap is simpler. The tab version of `setLocalIcon` has no branch for `tdla_icon`, and its own comment says that the type falls into the empty `else`. With the endpoint "tdla_icon", the prefix is found among the type names, so the remote route is not taken either. Nothing is loaded, and the tab keeps whatever it had. The ImageView overload does handle this type, so the same menu entry gives different results depending on where it is shown. One branch that loads `R.drawable.ic_tdla` into the listener closes that gap.

For the overlap, I want the factory to remember the endpoint of the latest `getIcon` call for each tab, and I want the target to compare its own endpoint with that record before it touches the tab. In the example above, the record holds "home" when the logo arrives. The logo's target was built for "team/logo.png", the comparison fails, and the drawable is dropped. The home target compares "home" with "home" and sets the icon, whichever of the two finishes first.

The obvious alternative is to keep the request in the target and have Glide clear the previous load. I decide against it because clearing has a side effect on finished loads. Once a target is cleared, Glide may reuse the bitmap behind its drawable, so the tab would have to give up its icon at that moment. If the new load then failed, the tab would be left blank, whereas today a failed load leaves the current icon in place. Ignoring an outdated result wastes at most the rest of one load and leaves a visible icon alone.

Storing the endpoint in `tab.tag` would avoid a map, but the tag belongs to the code that owns the tab, and overwriting it could break a caller. A map inside the factory keeps the bookkeeping private. It has to be a `WeakHashMap`, because the factory is `@ApplicationScoped` and would otherwise hold on to every tab it has ever served, together with the tab's views. The values are plain strings, so no value refers back to its key. Storing the targets as values would defeat the weak keys, since each target holds its tab strongly.

An entry cannot disappear while it is still needed. A target in progress holds its tab, so the weak key stays reachable until the load is over. The record must also be written before the load starts, because Glide can deliver a drawable from its memory cache during the call to `into`. Writing it as the first statement of `getIcon` covers that case, since the comparison in `onResourceReady` then already sees the new endpoint.

Placing the write before `endpoint?.let` also means that a null endpoint is recorded. Null still loads nothing and does not remove the current icon, but an older load that is still running no longer lands on the tab. I think that is right, particularly for a recycled tab whose new entry has no icon, where a late drawable from the previous entry would simply be wrong. The same holds for `ic_roster` and `ic_profiles`, which have no drawable: the tab keeps what it shows, and the older load is ignored.

Comparing strings instead of using a counter has one consequence worth checking. If a tab gets the endpoints A, B and then A again, the first A load may finish and be accepted, because the record holds A once more. That is harmless, since both A loads are for the same image. B is still rejected whenever it arrives. A failed load for the latest endpoint leaves the icon alone, because `onLoadFailed` stays empty.

The comparison has to exist on both routes, and today each route has its own copy of the `Target`. Adding the check twice would invite the kind of drift that already left `tdla_icon` out of one `when`. I therefore turn the object inside `setLocalIcon` into the body of a private function that takes the tab and the endpoint, and I let the remote route use it too. The two objects do the same thing: both report `SIZE_ORIGINAL`, both return null from `getRequest`, and both act only on success. Sharing one changes nothing else.

The public signatures stay as they are, so existing callers compile unchanged. Only the private tab `setLocalIcon` needs the endpoint as an extra parameter, because the type alone does not identify the request: "home" and "home-red" share a type but are different strings. One limit remains, which is that the record belongs to a single factory instance. `GenericResponseAdapter` constructs its own `IconFactory`, but a single tab is probably served by only one instance, so I accept that.

A test should control the order of completion. It should request "team/logo.png" and then "home" for one tab, deliver the home drawable first and the logo second, and expect the home drawable on the tab. The reverse order of delivery should give the same result. Further cases should use null as the second endpoint and expect the late logo to be ignored, check that two different tabs do not affect each other, and confirm that "tdla_icon" puts a drawable on a tab.

@@ -3,8 +3,8 @@
  * public getIcon takes the text before the first "-". When that text equals an IconType name, it
  * passes the type to the matching private setLocalIcon, which maps it to a bundled drawable. Any
  * other prefix makes Glide fetch ImageLoader.endpointUrl built from the whole endpoint. A tab has
- * no view for Glide to draw into, so both tab paths use a Target whose only job is to copy the
- * finished drawable onto tab.icon.
+ * no view for Glide to draw into, so both tab paths share one kind of Target, which copies the
+ * finished drawable onto tab.icon unless the tab has been given another endpoint in the meantime.
  */
 package dramevio.mx.dramevio.ui.icons
 
@@ -21,10 +21,15 @@
 import dramevio.mx.dramevio.di.scopes.ApplicationScoped
 import dramevio.mx.dramevio.image.ImageLoader
 import dramevio.mx.dramevio.image.tint
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 @ApplicationScoped
 class IconFactory @Inject constructor(private val context: Context)  {
+
+    // The endpoint of the latest getIcon call for each tab, null included. The keys are weak, so
+    // this application-wide object does not keep discarded tabs alive.
+    private val latestTabEndpoints = WeakHashMap<TabLayout.Tab, String?>()
 
     /**
      * For example, "medals-gold" gives the prefix "medals", which selects a bundled drawable and
@@ -54,64 +59,21 @@
 
     /**
      * Uses the same split and lookup as the ImageView overload but takes no tint, so tab icons are
-     * shown exactly as loaded.
+     * shown exactly as loaded. Only the latest call for a tab can change its icon: a load started
+     * by an earlier call with another endpoint is ignored when it finishes.
      */
     fun getIcon(tab: TabLayout.Tab, endpoint: String?) {
+        // Recorded before any load starts, because Glide may deliver a cached drawable at once. A
+        // null endpoint is recorded too, so it also stops an earlier load from reaching the tab.
+        latestTabEndpoints[tab] = endpoint
         endpoint?.let {
             // An endpoint such as "home" with no dash is its own prefix.
             val icon = it.split("-").first()
             if (icon in IconType.values().map { type -> type.name }) {
-                setLocalIcon(tab, IconType.valueOf(icon))
+                setLocalIcon(tab, IconType.valueOf(icon), it)
             } else {
                 // A tab is not a View, so Glide gets a hand-built Target in place of an ImageView.
-                Glide.with(context).load(ImageLoader.endpointUrl(endpoint)).into(object :
-                    Target<Drawable> {
-                    override fun onStop() {
-                    }
-
-                    override fun onDestroy() {
-                    }
-
-                    override fun onStart() {
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    // Reporting SIZE_ORIGINAL makes Glide decode the image at its own size rather
-                    // than scaling it to a target size.
-                    override fun getSize(cb: SizeReadyCallback) {
-                        cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    }
-
-                    // The request passed in is not kept, which is why getRequest always returns
-                    // null.
-                    override fun setRequest(request: Request?) {
-                    }
-
-                    override fun onLoadStarted(placeholder: Drawable?) {
-                    }
-
-                    override fun getRequest(): Request? {
-                        return null
-                    }
-
-                    override fun removeCallback(cb: SizeReadyCallback) {
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        // Only a successful load changes the tab. Failure, clearing and
-                        // placeholders all leave its current icon in place.
-                        tab.icon = resource
-                    }
-
-                    // No error drawable is set on the tab.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                    }
-                })
+                Glide.with(context).load(ImageLoader.endpointUrl(endpoint)).into(tabTarget(tab, it))
             }
         }
     }
@@ -150,12 +112,13 @@
     }
 
     /**
-     * Builds one Target for the whole call and loads the chosen bundled drawable into it. Unlike
-     * the ImageView overload, tdla_icon has no branch here, so it falls into the empty else along
-     * with ic_roster and ic_profiles, and the tab keeps its icon.
+     * Builds the Target for one tab load, bundled or remote. Reporting SIZE_ORIGINAL makes Glide
+     * decode the image at its own size rather than scaling it to a target size. The request is not
+     * kept, which is why getRequest always returns null and Glide cannot cancel an older load for
+     * the same tab; onResourceReady discards its result instead.
      */
-    private fun setLocalIcon(tab: TabLayout.Tab, iconType: IconType) {
-        val listener = object :
+    private fun tabTarget(tab: TabLayout.Tab, endpoint: String): Target<Drawable> {
+        return object :
             Target<Drawable> {
             override fun onStop() {}
 
@@ -180,16 +143,25 @@
 
             override fun removeCallback(cb: SizeReadyCallback) {}
 
-            // Resource drawables arrive here too, so local and remote tab icons reach tab.icon by
-            // the same path.
+            // Only a successful load for the endpoint the tab was last given changes the tab.
+            // Failure, clearing and placeholders all leave its current icon in place.
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                tab.icon = resource
+                if (latestTabEndpoints[tab] == endpoint) tab.icon = resource
             }
 
+            // No error drawable is set on the tab.
             override fun onLoadFailed(errorDrawable: Drawable?) {
             }
 
         }
+    }
+
+    /**
+     * Loads the chosen bundled drawable into a Target for the tab. ic_roster and ic_profiles have
+     * no drawable here and fall to the empty branch, so the tab keeps its icon.
+     */
+    private fun setLocalIcon(tab: TabLayout.Tab, iconType: IconType, endpoint: String) {
+        val listener = tabTarget(tab, endpoint)
         when (iconType) {
             IconType.add_profile ->{Glide.with(context).load(R.drawable.ic_add_profile_icon).into(listener)}
             IconType.matches ->{Glide.with(context).load(R.drawable.ic_matches_icon).into(listener)}
@@ -216,6 +188,7 @@
             IconType.dramevio_icon ->{Glide.with(context).load(R.drawable.logo_dramevio_bco).into(listener)}
             IconType.umpire -> {Glide.with(context).load(R.drawable.ic_umpire).into(listener)}
             IconType.mvp -> {Glide.with(context).load(R.drawable.ic_mvp).into(listener)}
+            IconType.tdla_icon -> {Glide.with(context).load(R.drawable.ic_tdla).into(listener)}
             else -> {}
         }
     }
